The alarm list and the server drift apart after quick or failed changes. When two switches are flipped before the first save returns, the second save is built from alarms that lack the first change and can undo it on the server. A failed delete gives no feedback and leaves the row gone while the alarm still exists, and a failed toggle leaves the switch showing a state that was never saved. The add icon also ignores deletions until the screen is reopened. Changes should reach the server in order, and any failure should bring back the server's state.

Today each change on this screen sends the whole alarm array to `MyKiGenericAPI.setSetting`. The toggle path builds that array from `currentDevice.getAlarms()`, swaps in the flipped alarm, and only calls `currentDevice.setAlarms(alarms)` once the server answers. The swipe-delete path asks `currentDevice.deleteAlarmById(alarmID)` for the array to send and passes `null` as the failure callback. Both paths send at once, so several saves can be in flight together.

This produces a real lost-update race. Say the device holds alarm "a" and alarm "b", both enabled. The user turns "a" off, and before the first reply arrives turns "b" off. The second toggle reads the cache, which still has "a" enabled because the first success has not run yet. It sends [a on, b off]. The server ends with "a" enabled while its switch shows off, and when the second success arrives it writes the same stale array into the cache. A delete that follows a pending toggle has the same problem, since `deleteAlarmById` probably works on the same cache.

Failure handling is also weak. A failed delete does nothing at all. The row stays gone from the adapter, the alarm remains on the server, and the user is not told. A failed toggle only calls `Utils.hideLoading`, so the switch keeps a value the server never stored. Separately, the add icon is shown only inside `loadAlarms`. With a limit of 5 and 5 alarms stored, the icon is hidden. After one swipe-delete only 4 remain, but the icon stays hidden until the screen is reloaded.

I want one save path that fixes all three problems together, because they share a cause: each change is sent on its own and nothing ties it to the others. The new `saveAlarms` method first writes the new array into the device cache with `setAlarms` and refreshes the screen state, so the next change is always built on the latest local truth. It then sends the array if no save is running. If a save is already in flight, it stores the array as the single queued one. When the running save succeeds, the queued array is sent next.

Only one queued array is needed. Every array is built from the cache, and the cache already holds every earlier change, so the newest waiting array contains everything older waiting arrays did. Dropping the older ones loses nothing and cuts server traffic. The order is strict, one request at a time, so an older array can never land after a newer one.

I considered keeping the original update-on-success cache approach and chaining each new build onto the in-flight array. Updating the cache at once is simpler and also helps the editor. If the user opens `AlarmEditActivity` while a save is pending, the editor probably reads the device cache, and it will then see the pending change rather than the old values.

When a save fails, the cache holds a state the server does not. The queued array was built on that state, so it is discarded too. The screen then calls `loadAlarms`, which fetches device settings. That fetch probably refreshes `currentDevice`, since `loadAlarms` already reads the alarms from the device rather than from the callback argument. The list, the switches and the add icon are then rebuilt from what the server really holds. A failed delete also shows `R.string.label_Alarm_cannot_be_deleted`, the same string this screen already hands to `setupSwipeToDelete`. A failed toggle shows no toast, which matches today; the reload simply puts the switch back. The failure callback is a method reference to a new no-argument method, in the same way `this::endMe` and `Utils::hideLoading` are passed today.

For the messages, the running save and the queued save each carry a success message and a failure message, where 0 means none. A toggle passes `R.string.label_Alarm_saved` as its success message. A delete passes only a failure message, since the swipe helper probably reports the deletion itself. When arrays merge in the queue, any non-zero message is kept. The one visible difference is that two toggles merged into one send show one "saved" toast instead of two.

The delete path no longer calls `deleteAlarmById`. It now removes the matching id from the cached array in a loop shaped like the toggle's loop, and, as there, it drops non-object entries. Building both arrays the same way, from the cache, is what lets the queue reason about them. The cache is updated through `saveAlarms` either way. The toggle path likewise stops using `getAlarmById` and builds the flipped alarm with `new MyKiGenericAlarm(alarmJSON)` from the cached entry. That entry includes any earlier pending change, and `toJSON()` probably gives back the same shape the old lookup did. If no entry matches the id, neither path sends anything, just as the toggle did before when `getAlarmById` returned null.

The empty-state toggles are written out four times, and none of them touches the add icon. I fold them into `updateAlarmsState`. It sets `tvNoAlarms` and `alarmsHolder` from the adapter's count, and it shows `ivAddDevice` only while the cached array is shorter than `getAlarmLimit()`, keeping the old strict less-than. In `loadAlarms` the "no alarms" text used `alarms.length() == 0`. Right after the rebuild the adapter holds one row per array index, so using the adapter's count gives the same result there.

The click listener of the add icon no longer needs to be reattached on every load. It moves to `onCreate`, next to the line that starts the icon as invisible. An invisible view receives no touches, so the listener does nothing while the limit is reached. The intent it builds is unchanged: action "actionUpdateAlarm" with `deviceID` and no `alarmID`, and request code 7782.

Back to the limit example. With a limit of 5 and 5 alarms, a swipe calls `itemWillBeDeleted`. The cache still has 5, so the icon stays hidden, which is right while undo is still possible. An undo changes nothing. When `itemDeleted` runs, the cache becomes 4 long, `updateAlarmsState` runs, and the icon appears at once. If that delete then fails, the reload brings back 5 rows and hides the icon again.

One edge remains. If the editor returns with 16641 while a save is still in flight, `loadAlarms` may refresh the cache from the server before the pending array lands. That case existed before and needs the user to leave and return within one request, so I leave it alone. A test should pin down several things. Two quick toggles must produce two requests in order, with the second carrying both changes. Three quick toggles must produce exactly two requests. A failed save must clear the queue and trigger one reload. A successful delete at the limit must make the add icon visible.

@@ -4,7 +4,9 @@
  * array. Each row carries an "actionUpdateAlarm" intent holding deviceID and alarmID. Tapping a
  * row or the add icon opens AlarmEditActivity with request code 7782, and a 16641 result triggers
  * a reload. Toggling a row's switch rewrites that alarm's enabled flag. A swipe deletes the alarm
- * by id. Both changes send the full alarm array through MyKiGenericAPI.setSetting.
+ * by id. Both changes send the full alarm array through MyKiGenericAPI.setSetting. Each change is
+ * stored on the device at once, and saves are sent one at a time so a later change is never
+ * overwritten by an earlier one. A failed save reloads the list from the server.
  */
 package com.weldalia.mykifamily.activities.device;
 
@@ -44,6 +46,23 @@
      * toggles, which all read its item count.
      */
     private GenericListAdapter alarmsAdapter;
+    /**
+     * The alarm array currently being sent to the server, or null when no save is running.
+     */
+    private JSONArray savingAlarms;
+    /**
+     * The newest alarm array waiting for the running save to finish, or null if none is waiting.
+     * Every array is built from the device's alarms, which already hold all earlier changes, so
+     * only the latest waiting array needs to be kept.
+     */
+    private JSONArray queuedAlarms;
+    /**
+     * Toast messages for the running and the waiting save, 0 for none.
+     */
+    private int savingSuccessMessage;
+    private int savingFailureMessage;
+    private int queuedSuccessMessage;
+    private int queuedFailureMessage;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,8 +79,13 @@
             findViewById(R.id.mainHeader).setVisibility(View.VISIBLE);
             findViewById(R.id.mainHeader).findViewById(R.id.ivBack).setVisibility(View.VISIBLE);
             findViewById(R.id.mainHeader).findViewById(R.id.ivBack).setOnClickListener(v -> endMe());
-            // The add icon starts hidden; loadAlarms shows it only after the alarm count is known.
+            // The add icon starts hidden; updateAlarmsState shows it only after the alarm count is known.
             findViewById(R.id.mainHeader).findViewById(R.id.ivAddDevice).setVisibility(View.INVISIBLE);
+            // This intent has no "alarmID", so the editor creates a new alarm.
+            findViewById(R.id.mainHeader).findViewById(R.id.ivAddDevice).setOnClickListener(v ->
+                    startThisActivityForResult(new Intent(this, AlarmEditActivity.class)
+                            .setAction("actionUpdateAlarm")
+                            .putExtra("deviceID", currentDeviceID), 7782));
             ((TextView)findViewById(R.id.mainHeader).findViewById(R.id.deviceName)).setText(getString(R.string.label_Alarms_for__s, currentDevice.getName()));
 
             alarmsAdapter = new GenericListAdapter(this);
@@ -82,18 +106,27 @@
                                 Utils.logData("Deleting alarm "+alarmID);
 
                                 if(alarmID!= null && alarmID.length()>0) {
-                                    // deleteAlarmById returns the array to send; a null or empty
-                                    // id skips the server call.
-                                    JSONArray alarms = currentDevice.deleteAlarmById(alarmID);
-                                    try {
-                                        Utils.logData("Saving alarms:" + alarms.toString(2));
-                                    }catch (Exception e) {}
-                                    // The success callback only re-runs the empty-state toggles
-                                    // from the adapter's count, and no failure callback is given.
-                                    MyKiGenericAPI.setSetting(currentDeviceID, currentDevice.getSettingName("alarms"), alarms, false, s -> {
-                                        findViewById(R.id.tvNoAlarms).setVisibility(alarmsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                                        findViewById(R.id.alarmsHolder).setVisibility(alarmsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                                    }, null);
+                                    // The array is rebuilt from the device's alarms, which already
+                                    // hold any change still waiting to be saved. Non-object entries
+                                    // are dropped, as in the toggle. A null or empty id, or an id
+                                    // that is not found, skips the server call.
+                                    JSONArray alarms = new JSONArray();
+                                    boolean found = false;
+                                    for (int i = 0; i < currentDevice.getAlarms().length(); ++i) {
+                                        JSONObject alarmJSON = currentDevice.getAlarms().optJSONObject(i);
+                                        if (alarmJSON != null) {
+                                            if (alarmJSON.optString("id").equals(alarmID)) {
+                                                found = true;
+                                            } else {
+                                                alarms.put(alarmJSON);
+                                            }
+                                        }
+                                    }
+                                    // A failed delete is reported and the list is reloaded, so the
+                                    // row comes back.
+                                    if (found) {
+                                        saveAlarms(alarms, 0, R.string.label_Alarm_cannot_be_deleted);
+                                    }
                                 }
                             }
                         }
@@ -102,15 +135,13 @@
                         public void itemUnDeleted(GenericListAdapter adapter, GenericListItem item) {
                             // After an undo, the row count may be above zero again, so the "no
                             // alarms" text and the list holder are swapped back.
-                            findViewById(R.id.tvNoAlarms).setVisibility(alarmsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            findViewById(R.id.alarmsHolder).setVisibility(alarmsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                            updateAlarmsState();
                         }
 
                         @Override
                         public void itemWillBeDeleted(GenericListAdapter adapter, GenericListItem item) {
                             // Runs the same empty-state toggle before the row is finally removed.
-                            findViewById(R.id.tvNoAlarms).setVisibility(alarmsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            findViewById(R.id.alarmsHolder).setVisibility(alarmsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                            updateAlarmsState();
                         }
                     });
         }else{
@@ -148,34 +179,30 @@
             // Only "actionUpdateAlarm" rows are handled; any other action does nothing.
             switch (item.getIntent().getAction()){
                 case "actionUpdateAlarm":{
+                    String alarmID = item.getIntent().getStringExtra("alarmID");
                     JSONArray alarms = new JSONArray();
-                    final MyKiGenericAlarm alarm = currentDevice.getAlarmById(item.getIntent().getStringExtra("alarmID"));
-                    if(alarm!=null) {
-                        // Rebuilds the array with just the matching entry replaced by the alarm
-                        // with its flag changed. Non-object entries are dropped, as in the editor.
-                        for (int i = 0; i < currentDevice.getAlarms().length(); ++i) {
-                            JSONObject alarmJSON = currentDevice.getAlarms().optJSONObject(i);
-                            if (alarmJSON != null) {
-                                if (alarmJSON.optString("id").equals(alarm.getId())) {
-                                    alarm.setEnabled(newValue);
-                                    alarms.put(alarm.toJSON());
-                                } else {
-                                    alarms.put(alarmJSON);
-                                }
+                    boolean found = false;
+                    // Rebuilds the array from the device's alarms, which already hold any change
+                    // still waiting to be saved, with just the matching entry replaced by the
+                    // alarm with its flag changed. Non-object entries are dropped, as in the editor.
+                    for (int i = 0; i < currentDevice.getAlarms().length(); ++i) {
+                        JSONObject alarmJSON = currentDevice.getAlarms().optJSONObject(i);
+                        if (alarmJSON != null) {
+                            if (alarmJSON.optString("id").equals(alarmID)) {
+                                MyKiGenericAlarm alarm = new MyKiGenericAlarm(alarmJSON);
+                                alarm.setEnabled(newValue);
+                                alarms.put(alarm.toJSON());
+                                found = true;
+                            } else {
+                                alarms.put(alarmJSON);
                             }
                         }
-                        try {
-                            Utils.logData("Saving alarms: " + alarms.toString(2));
-                        } catch (Exception ex) {}
-
-                        // On success the device's cached alarms are replaced with the sent array;
-                        // on failure only the loading indicator is hidden.
-                        MyKiGenericAPI.setSetting(currentDeviceID,
-                                currentDevice.getSettingName("alarms"), alarms, false, s -> {
-                                    Utils.hideLoading();
-                                    currentDevice.setAlarms(alarms);
-                                    Toast.makeText(this, R.string.label_Alarm_saved, Toast.LENGTH_SHORT).show();
-                                }, Utils::hideLoading);
+                    }
+
+                    // On success a toast confirms the save; on failure the list is reloaded, so
+                    // the switch shows the server's value again.
+                    if (found) {
+                        saveAlarms(alarms, R.string.label_Alarm_saved, 0);
                     }
                     break;
                 }
@@ -201,19 +228,6 @@
         // fetch fails, the screen closes.
         MyKiGenericAPI.getDeviceSettings(currentDeviceID, jsonObject -> {
             JSONArray alarms = currentDevice.getAlarms();
-                // The add icon appears only below the device's limit; for example, with a limit of
-                // 5 and 5 alarms stored, it is hidden.
-                if(alarms.length() < currentDevice.getAlarmLimit()) {
-                    findViewById(R.id.ivAddDevice).setVisibility(View.VISIBLE);
-                    // This intent has no "alarmID", so the editor creates a new alarm.
-                    findViewById(R.id.ivAddDevice).setOnClickListener(v ->
-                            startThisActivityForResult(new Intent(this, AlarmEditActivity.class)
-                                    .setAction("actionUpdateAlarm")
-                                    .putExtra("deviceID", currentDeviceID), 7782));
-                }else{
-                    findViewById(R.id.ivAddDevice).setVisibility(View.INVISIBLE);
-                }
-
                 // The day labels come from one comma-separated string resource and are paired with
                 // each alarm's days value.
                 String daysCheckboxLabels[] =
@@ -243,8 +257,9 @@
                 alarmsList.setAdapter(alarmsAdapter);
 
 
-                findViewById(R.id.tvNoAlarms).setVisibility(alarms.length() == 0 ? View.VISIBLE : View.GONE);
-                findViewById(R.id.alarmsHolder).setVisibility(alarmsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                // The adapter now holds one row per alarm, so its count drives the empty state,
+                // and the add icon follows the device's limit.
+                updateAlarmsState();
 
                 // The intro dialog appears only once: the flag is stored before the dialog is
                 // shown, so it is not shown again even if the dialog is left open.
@@ -264,4 +279,82 @@
         }, this::endMe);
     }
 
+    /**
+     * Shows the "no alarms" text or the list holder from the adapter's row count. The add icon
+     * appears only below the device's limit; for example, with a limit of 5 and 5 alarms stored,
+     * it is hidden, and after one deletion it is shown again.
+     */
+    private void updateAlarmsState() {
+        findViewById(R.id.tvNoAlarms).setVisibility(alarmsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.alarmsHolder).setVisibility(alarmsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ivAddDevice).setVisibility(
+                currentDevice.getAlarms().length() < currentDevice.getAlarmLimit() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the new alarm array on the device at once and sends it to the server. Only one save
+     * runs at a time; a change made meanwhile waits, and only the newest waiting array is sent.
+     * The messages are string resources, 0 for none.
+     */
+    private void saveAlarms(JSONArray alarms, int successMessage, int failureMessage) {
+        currentDevice.setAlarms(alarms);
+        updateAlarmsState();
+        if (savingAlarms != null) {
+            queuedAlarms = alarms;
+            if (successMessage != 0)
+                queuedSuccessMessage = successMessage;
+            if (failureMessage != 0)
+                queuedFailureMessage = failureMessage;
+            return;
+        }
+        sendAlarms(alarms, successMessage, failureMessage);
+    }
+
+    private void sendAlarms(JSONArray alarms, int successMessage, int failureMessage) {
+        savingAlarms = alarms;
+        savingSuccessMessage = successMessage;
+        savingFailureMessage = failureMessage;
+        try {
+            Utils.logData("Saving alarms: " + alarms.toString(2));
+        } catch (Exception ex) {}
+        MyKiGenericAPI.setSetting(currentDeviceID,
+                currentDevice.getSettingName("alarms"), alarms, false, s -> alarmsSaved(), this::alarmsSaveFailed);
+    }
+
+    private void alarmsSaved() {
+        Utils.hideLoading();
+        if (savingSuccessMessage != 0)
+            Toast.makeText(this, savingSuccessMessage, Toast.LENGTH_SHORT).show();
+        savingAlarms = null;
+        if (queuedAlarms != null) {
+            JSONArray next = queuedAlarms;
+            int nextSuccessMessage = queuedSuccessMessage;
+            int nextFailureMessage = queuedFailureMessage;
+            queuedAlarms = null;
+            queuedSuccessMessage = 0;
+            queuedFailureMessage = 0;
+            sendAlarms(next, nextSuccessMessage, nextFailureMessage);
+        } else {
+            updateAlarmsState();
+        }
+    }
+
+    /**
+     * The device's alarms no longer match the server, and any waiting array was built on them,
+     * so it is dropped and the list is rebuilt from the server's settings.
+     */
+    private void alarmsSaveFailed() {
+        Utils.hideLoading();
+        int message = savingFailureMessage != 0 ? savingFailureMessage : queuedFailureMessage;
+        if (message != 0)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        savingAlarms = null;
+        queuedAlarms = null;
+        savingSuccessMessage = 0;
+        savingFailureMessage = 0;
+        queuedSuccessMessage = 0;
+        queuedFailureMessage = 0;
+        loadAlarms();
+    }
+
 }
